When an unverified user taps a class tile on the home grid, they are sent to the OTP screen. Once they finish verifying and come back, nothing happens, and they have to find and tap the same class again. The home screen should remember which class sent them to verification. If they come back verified, that class's subject list should open on its own. If they back out without verifying, nothing should open. The decision should rest on the stored IDs as they are at that moment, not on the result of an earlier tap.

Today onClickListenerGrid makes the whole decision at the moment of the tap. If IsMobileVerified is anything other than "0", it calls openActivityDirect with the type for the tapped position. If it is "0", it opens a DatabaseHandler and calls connectWithDB. A true result there goes straight to openOtpDailog. Otherwise CheckOccurenceVerifiedUser searches the stored student IDs for userID and sets userFound, and only a match opens the list. The OTP branch just starts the dialogue activity with a "type" extra and a slide transition. The fragment keeps no record of which tile was tapped, so when that activity finishes and the home screen resumes, the user's intent is gone.

That is the gap. The OTP screen exists to let an unverified user through, but the user pays for the detour with a second tap on a tile they already chose. The natural fix is to carry the chosen class across the detour and act on it when the fragment becomes visible again. onResume is the lifecycle point that runs exactly when the dialogue activity on top goes away.

I want one place that answers "is this user allowed straight in right now?", so the tap and the return cannot drift apart. I move the existing branching into a private isUserVerified method and keep its rules exactly. Any flag other than "0" counts as verified. For "0", a true result from connectWithDB means not verified. Otherwise the answer is userFound after CheckOccurenceVerifiedUser. The tap handler then becomes a two-way choice. If the user is verified, it clears any remembered class and calls openActivityDirect with subject_layer_type.getType(). If not, it stores that same type in a new pendingClassName field and calls openOtpDailog. Each tile still leads to the same screen with the same extras as before.

I considered starting the OTP activity with startActivityForResult and waiting for a result code. That would depend on the dialogue activity setting a result, and I cannot count on that. The fragment can already judge verification itself through the student-ID table, which the OTP flow probably writes into. Re-running the same check on return is simpler and needs no cooperation from the other screen. It also answers the question correctly even if verification ends some other way.

In onResume, if pendingClassName is set, I copy it into a local, clear the field, and only then run isUserVerified. Clearing it first matters. If the user backs out of the OTP screen without verifying, the check fails and nothing opens. The remembered class is also gone, so a later, unrelated return to this screen will not suddenly launch a class list. The user gets exactly one automatic attempt per detour.

Rotation and process death while the OTP screen is on top would otherwise lose the remembered class. That is the moment it matters most, because the home activity is in the background. So I write pendingClassName into onSaveInstanceState under a private key and read it back in onCreate. onCreate's parameter is already named bundle, shadowing the field of the same name, so the restore reads that parameter. Whether the hosting activity reuses the restored fragment rather than making a new HomeScreenFragment probably depends on how it sets up its fragments. If it builds a fresh one, the feature simply falls back to today's behaviour, which is harmless.

The resumed check exposes a real weakness in CheckOccurenceVerifiedUser. userFound is only assigned inside the loop, so an empty list leaves it at whatever an earlier tap produced, as the method's own comment admits. For a single tap that rarely matters. Now the same check runs a second time later, and I want it to reflect the table as it is then. So the method sets userFound to false before looping. The else branch inside the loop still assigns false as well, which is redundant but harmless, and I leave it. The header comment describes userFound as holding its value between taps, and the method's javadoc describes the stale behaviour. Both become false, so I rewrite them. I also replace the comment above the branching in onClickListenerGrid, which described the old inline logic.

Take the flag "0", a table check that returns false, stored IDs "A1", and userID "B2". A tap on CLASS IX, position 3, calls isUserVerified. The search finds no "B2", userFound is false, pendingClassName becomes SUBJECT_LAYER_TYPE.searchByType(3).getType(), and the OTP screen opens, exactly as now. Suppose that while the user verifies, "B2" probably lands in the table. On return, onResume copies and clears the pending type, the search now finds "B2", and ChildActivity starts with FRAGMENT "SELECT_SUBJECT", Activity_name "MyDownloads", that class_name and USERID "B2". Under the present lines the same return does nothing at all.

Take the same start, but the user presses back on the OTP screen. onResume clears pendingClassName and finds "B2" still absent, so no activity starts. The home grid stays as it is, matching today. A later rotation or return from another screen has nothing pending and does nothing.

A user whose flag is not "0" never takes the pending path. isUserVerified returns true at once, the tap clears pendingClassName and opens the list directly, and the DatabaseHandler is never touched, just as the old else branch never touched it. A tap that opens the list directly also drops any class left from an abandoned OTP attempt, so an old choice cannot fire later.

I leave the null behaviour of IsMobileVerified alone. If the arguments were missing, the old tap handler would fail on equalsIgnoreCase, and isUserVerified fails the same way on the same first call. onResume only calls it when pendingClassName is set, and that can only happen after a tap has already read the flag successfully. So the new method adds no new failure on first display. onResume on the first showing of the fragment finds nothing pending and returns immediately.

connectWithDB and its redundant re-creation of the handler stay as they are. CheckOccurenceVerifiedUser still receives the unopened handler from the caller, as today. openOtpDailog and openActivityDirect are unchanged, so the extras, the transition, and the analytics event fired at the top of the tap handler all stay the same. HomeGridAdapter still calls onClickListenerGrid with a position and model, and that signature does not change.

A test should pin down several things. An unverified tap stores the class type and opens the OTP screen. Resuming with the user ID now stored opens ChildActivity with that class_name exactly once. Resuming without it opens nothing and leaves nothing pending. A verified tap clears an earlier pending type. The remembered type survives a save and restore of instance state. Finally, a second check after a successful one reports false when the user ID is no longer among the stored entries.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of seven class tiles; a tap either opens the subject list for that class
  * in ChildActivity or sends the user to an OTP dialog screen. onCreate reads the user ID and a
  * verified flag from the arguments. onClickListenerGrid checks that flag and, when it is "0", also
- * checks the DatabaseHandler table of student IDs to pick the path. A match against the stored IDs
- * is kept in the userFound field, which holds its value between taps.
+ * checks the DatabaseHandler table of student IDs to pick the path. When the OTP screen is shown,
+ * the tapped class is remembered and opened on return once the user ID is among the stored IDs;
+ * each check searches the stored IDs afresh instead of relying on an earlier tap's result.
  */
 package com.sytario.android.eduwizardsncert.fragments;
 
@@ -37,10 +38,17 @@
     Bundle bundle = new Bundle();
     String IsMobileVerified, userID;
     private boolean userFound;
+    // Class type tapped by a user who was sent to the OTP screen; opened in onResume if the user
+    // comes back verified, and cleared either way.
+    private String pendingClassName;
+    private static final String KEY_PENDING_CLASS = "PENDING_CLASS";
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingClassName = bundle.getString(KEY_PENDING_CLASS);
+        }
         if (getActivity() != null) {
             ((BottomNavigationBarActivity) getActivity()).setTitle("Home", Color.BLACK);
         }
@@ -52,6 +60,25 @@
         }
         // screen view for google analytics
         App.getApp().trackScreenView("HOME_SCREEN");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CLASS, pendingClassName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClassName != null) {
+            // Clear first so a user who backed out of the OTP screen is not sent anywhere later.
+            String className = pendingClassName;
+            pendingClassName = null;
+            if (isUserVerified()) {
+                openActivityDirect(className);
+            }
+        }
     }
 
     @Nullable
@@ -91,25 +118,15 @@
         // Google analystic tracking
         String googleAnalyticsData = "{ Clicked Class: " + homeGridModel.getImage_text() + " }";
         App.getApp().trackEvent("CLASS_LIST_CATEGORY", "CLASS_LIST_CLICK_ACTION", googleAnalyticsData);
-        // Any value other than "0" opens the subject list at once. For "0", a true result from the
-        // table check leads straight to the OTP screen; otherwise the stored IDs are searched, and
-        // only a match for userID opens the list.
-        if (IsMobileVerified.equalsIgnoreCase("0")) {
-            DatabaseHandler db = new DatabaseHandler(getActivity());
-            Boolean size = connectWithDB(db);
-            if (!size) {
-                CheckOccurenceVerifiedUser(db);
-                if (!userFound) {
-                    openOtpDailog();
-                } else {
-                    openActivityDirect(subject_layer_type.getType());
-                }
-
-            } else {
-                openOtpDailog();
-            }
+        // Unverified users go to the OTP screen; the tapped class is kept so that onResume can
+        // open it once they come back verified. A tap that opens the list directly drops any class
+        // left over from an earlier, abandoned OTP attempt.
+        if (isUserVerified()) {
+            pendingClassName = null;
+            openActivityDirect(subject_layer_type.getType());
         } else {
-            openActivityDirect(subject_layer_type.getType());
+            pendingClassName = subject_layer_type.getType();
+            openOtpDailog();
         }
     }
 
@@ -137,6 +154,23 @@
     }
 
     /**
+     * Any flag other than "0" counts as verified. For "0", a true result from the table check
+     * means not verified; otherwise the stored IDs must contain userID.
+     */
+    private boolean isUserVerified() {
+        if (!IsMobileVerified.equalsIgnoreCase("0")) {
+            return true;
+        }
+        DatabaseHandler db = new DatabaseHandler(getActivity());
+        Boolean size = connectWithDB(db);
+        if (size) {
+            return false;
+        }
+        CheckOccurenceVerifiedUser(db);
+        return userFound;
+    }
+
+    /**
      * Opens a new handler, runs the student-ID table check, and closes the handler again before
      * returning that check's result.
      */
@@ -149,10 +183,11 @@
     }
 
     /**
-     * Sets userFound to true as soon as one stored entry is userID. An empty list leaves the flag
-     * at its value from any earlier click.
+     * Sets userFound to true as soon as one stored entry is userID, and to false otherwise,
+     * including for an empty list, so every check reflects the stored IDs as they are now.
      */
     private void CheckOccurenceVerifiedUser(DatabaseHandler db) {
+        userFound = false;
         ArrayList<String> stuOtpDetail = db.getstudentIdOTPDetail();
         for (int duplicateOccur = 0; duplicateOccur < stuOtpDetail.size(); duplicateOccur++) {
             if (stuOtpDetail.get(duplicateOccur).equals(userID)) {
